The TV player has a performance mode that is never offered. The preference is hard-coded off at startup, and the player always builds its WebView straight into the activity. The 1080p virtual-display host is already written but is never opened.

On 4K sets the page therefore always lays out at full resolution, and there is no way to ask for lighter 1080p rendering. Owners of weaker TVs need a setting for this. The choice should persist across restarts, take effect as soon as it is changed, and keep working with screen rotation.

Today onCreate sets performanceMode to false unconditionally and goes straight to createWebView(this, root). The reduced-surface builder just above closeReducedSurface sets up a SurfaceView with a fixed 1920×1080 buffer, a virtual display and a Presentation holding the WebView. Nothing on the startup path reaches it. The settings dialog lists rotation, start on boot, updates, reload and disconnect, and has nothing for performance mode. The class header says the same. So the pieces for 1080p rendering exist, but no user can turn them on and the app never picks them.

The fix is a stored preference, read in onCreate, that decides which host the player gets. I also need a checkbox in the settings dialog that saves it and rebuilds the player at once. I am adding a PERFORMANCE_MODE key next to MIGRATED. It lives in the same "player" preferences file as "rotation" and "auto_start", and the comment in onCreate that lists that file's contents has to mention it. The key is new, so nothing already stored or sent to a server changes meaning. A device that never touches the checkbox reads false and behaves exactly as it does now.

The host choice goes into one small helper. Performance mode must be on, and the screen must be larger than 1920×1080 in either direction. For example, a 3840×2160 screen at 0° with the mode on gets the reduced surface. There is no point putting a 1920×1080 screen on a 1920×1080 virtual display: it already renders at that size, so it keeps its WebView in root. With performance mode on, that WebView is probably still tagged for 1080p rendering by createWebView, because the render tag depends on performanceMode together with the screen size.

Rotation is the complication. applyRotation returns early while playbackDisplay is non-null. The field comment confirms this: a WebView on the virtual display is never turned. If performance mode simply forced the reduced surface, a TV set to 90° would silently stop rotating. I can see two ways out. One is to teach the virtual display to render portrait by swapping its dimensions. That touches the surface sizing, the Presentation and the scaling, and it doubles the number of cases. The other is to keep a rotated screen in root, where applyRotation already works. I am taking the second. The helper therefore also requires the stored rotation to be 0. For example, 3840×2160 at 90° with the mode on stays in root and is turned as today.

Opening a host at startup becomes a small method. It calls openReducedSurface when the helper says so, and createWebView(this, root) otherwise. onCreate calls it where it used to call createWebView. Both branches add their view at index 0, so the settings button added afterwards is still drawn on top. The comment there has to say "player host" rather than "WebView", because in the reduced case the view at index 0 is the SurfaceView. Its WebView appears only once surfaceCreated runs.

Changing the mode at runtime needs a rebuild, not a reload. The user agent is built once, when the WebView is created, and the host is fixed then as well. web.reload, which "Reopen player" uses, would keep both.

The rebuild method first clears legacyPairing, so a token read by a discarded WebView is never written through a new one. Next it calls closeReducedSurface. That destroys a WebView hosted in the Presentation, dismisses the window and releases the display. It then removes playbackSurface from root if one exists. When the SurfaceView goes, surfaceDestroyed may fire, but it finds playbackDisplay already null and does nothing. After that, any WebView still in root is removed and destroyed, web becomes null, and the host is opened again. Finally applyRotation runs. It already skips width 0 and the virtual display, so calling it unconditionally is safe. It gives a root WebView the swapped size straight away instead of waiting for the layout listener.

I guard the rebuild against isFinishing and isDestroyed so a late click cannot build views into a dying activity.

Two cases in the rebuild need care. The first is a reduced surface that exists but has not yet produced its surface: web is null and playbackDisplay is null. Closing does nothing there, the view is removed, and its surfaceCreated can no longer fire. The second is a surface that failed and fell back. Its fallback path already removes playbackSurface and builds the WebView in root, so the rebuild treats it as a root WebView.

A fresh WebView restarts from the legacy storage page if migration is not yet marked done. It loads PLAYER_URL directly otherwise, so a rebuild is no riskier than a cold start.

The rotation chooser now has to notice when a new angle moves the player between hosts. I compute the helper's answer before and after saving the new rotation. SharedPreferences.apply updates the in-memory values at once, so the second read sees the new angle. Only when the answer changes do I rebuild; otherwise I call applyRotation as before. With the mode on, a 4K screen going from 0° to 90° rebuilds into root and is turned. Going back to 0° rebuilds onto the virtual display. With the mode off the answer is always false, so rotation behaves exactly as now.

Comparing the helper's answer before and after, rather than checking whether playbackSurface exists, avoids one trap. After a failed surface the player sits in root even though the helper says true. Picking 0° again would otherwise rebuild, and retry a surface that just failed, every time.

In the settings panel a "Performance mode" checkbox sits above the start-on-boot box and shows the current field value. A short paragraph under it describes what the mode does on this screen. When off, the page draws at the screen's full resolution. When on, it draws at 1080p if the screen already fits 1080p or the reduced surface applies. Otherwise the screen is rotated and larger than 1080p, so it keeps its full resolution, and the text says to set rotation to Normal.

On toggle the listener saves the preference and updates performanceMode before anything reads it. It then dismisses the dialog, whose dismiss listener brings the controls back, and rebuilds. settingsDialog is assigned before the dialog is shown, so the lambda's reference to it is valid by the time anyone can click, just as in the existing actions.

The class header and the openReducedSurface comment need to describe this, and performanceMode gets a comment saying it mirrors the stored key. The existing comments on playbackDisplay and applyRotation stay true.

A test should pin down the host choice. With the mode stored as true on a large screen at 0°, the activity should get a SurfaceView at index 0 and no root WebView. At 90° it should get a WebView in root. With the mode false it should always get a root WebView, as today. Toggling the checkbox should persist the key and leave exactly one player host in root. Key dispatch and back handling do not depend on the host, so they should keep passing unchanged.

@@ -5,7 +5,10 @@
  * else with an empty 403. On first run, the WebView visits two in-memory storage pages in turn to
  * carry the pairing token from the legacy origin's localStorage to the new origin's. It then loads
  * the player URL. A settings button and remote-key handling give access to a settings dialog,
- * which covers rotation, start on boot, updates, reload and disconnect. The shared `web` field is
+ * which covers rotation, performance mode, start on boot, updates, reload and disconnect.
+ * Performance mode renders the page at 1080p: on a larger, unrotated screen the WebView moves onto
+ * a 1920×1080 virtual display that a scaled SurfaceView shows. Changing the mode, or a rotation
+ * that moves the WebView between hosts, rebuilds the player. The shared `web` field is
  * replaced whenever a WebView is rebuilt, so async callbacks compare against it and drop results
  * from a discarded instance.
  */
@@ -90,6 +93,11 @@
      * Once this flag is true, createWebView skips the storage pages and loads PLAYER_URL directly.
      */
     private static final String MIGRATED = "signmixer_domain_migrated_v2";
+    /**
+     * Stores the performance-mode choice. It is read once in onCreate and written by the settings
+     * checkbox; a device that never sets it reads false and keeps full-resolution rendering.
+     */
+    private static final String PERFORMANCE_MODE = "performance_mode";
     private static final String PLAYER_URL = "https://player.example/player.php";
     private static final String VERSION_NAME = "0.1.0-tv.32";
     // True for the fireOsDirect build.
@@ -119,6 +127,10 @@
      * surface closes; callbacks check `target != web` against it.
      */
     private WebView web;
+    /**
+     * Mirrors the PERFORMANCE_MODE preference. createWebView reads it for the render tag and the
+     * host choice reads it too, so it is updated before any rebuild.
+     */
     private boolean performanceMode;
     /**
      * Non-null only while the WebView is hosted on the virtual display; applyRotation then does
@@ -146,7 +158,8 @@
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
-        // This file holds the "rotation" degrees, the "auto_start" choice and the migration flag.
+        // This file holds the "rotation" degrees, the "auto_start" choice, the performance-mode
+        // choice and the migration flag.
         preferences = getSharedPreferences("player", MODE_PRIVATE);
         if (FIRE_OS_DIRECT) {
             updates = new FireTvUpdates(this);
@@ -171,9 +184,9 @@
             return;
         }
 
-        performanceMode = false;
-        // The WebView goes in at index 0, so the settings button added next is drawn above it.
-        createWebView(this, root);
+        performanceMode = preferences.getBoolean(PERFORMANCE_MODE, false);
+        // The player host goes in at index 0, so the settings button added next is drawn above it.
+        openPlayerHost();
 
         settingsButton = new Button(this);
         settingsButton.setText(R.string.settings);
@@ -203,7 +216,8 @@
     }
 
     /**
-     * Builds an alternative host: a SurfaceView with a fixed 1920×1080 buffer. Once its surface
+     * Builds the performance-mode host that openPlayerHost chooses for a larger, unrotated screen:
+     * a SurfaceView with a fixed 1920×1080 buffer. Once its surface
      * exists, a virtual display draws into it, and a Presentation on that display holds the
      * WebView, so the page lays out at 1080p whatever the real screen size and the SurfaceView
      * scales it.
@@ -292,6 +306,57 @@
             playbackDisplay = null;
         }
         playbackRoot = null;
+    }
+
+    /**
+     * Puts the player in place for the current mode and rotation: the reduced surface when the
+     * page should lay out at 1080p on a larger screen, otherwise a WebView directly in root. The
+     * reduced surface creates its WebView only once its own surface exists.
+     */
+    private void openPlayerHost() {
+        if (wantsReducedSurface()) {
+            openReducedSurface();
+        } else {
+            createWebView(this, root);
+        }
+    }
+
+    /**
+     * True when performance mode is on, no rotation is chosen and the screen is larger than
+     * 1920×1080 in either direction. A rotated screen stays in root, because applyRotation cannot
+     * turn a WebView hosted on the virtual display. For example, 3840×2160 at 0° gives true,
+     * 3840×2160 at 90° gives false, and 1920×1080 gives false, since it already renders at 1080p.
+     */
+    private boolean wantsReducedSurface() {
+        if (!performanceMode || preferences.getInt("rotation", 0) != 0) return false;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels > 1920 || metrics.heightPixels > 1080;
+    }
+
+    /**
+     * Tears down whichever host holds the player and opens a fresh one, so the new WebView picks
+     * up the current performance mode in its user agent and lands on the right host. It starts
+     * from the player URL again, or from the storage pages while migration is still pending.
+     */
+    private void rebuildPlayer() {
+        if (isFinishing() || isDestroyed()) return;
+        // A token read by the discarded WebView is dropped; the new one reads it again from the
+        // legacy page if migration is still pending.
+        legacyPairing = null;
+        closeReducedSurface();
+        if (playbackSurface != null) {
+            // Removing the surface view may fire surfaceDestroyed, which finds playbackDisplay
+            // already null and does nothing.
+            root.removeView(playbackSurface);
+            playbackSurface = null;
+        }
+        if (web != null) {
+            root.removeView(web);
+            web.destroy();
+            web = null;
+        }
+        openPlayerHost();
+        applyRotation();
     }
 
     private void createWebView(Context context, FrameLayout parent) {
@@ -652,13 +717,35 @@
             new AlertDialog.Builder(this)
                     .setTitle("Screen rotation")
                     .setSingleChoiceItems(choices, preferences.getInt("rotation", 0) / 90, (dialog, which) -> {
+                        boolean reducedBefore = wantsReducedSurface();
                         preferences.edit().putInt("rotation", which * 90).apply();
-                        applyRotation();
+                        // In performance mode a turn to or from 0° can move the player between the
+                        // virtual display and root; otherwise the WebView is turned in place.
+                        if (wantsReducedSurface() != reducedBefore) {
+                            rebuildPlayer();
+                        } else {
+                            applyRotation();
+                        }
                         dialog.dismiss();
                         showSettings();
                     })
                     .setNegativeButton("Cancel", (dialog, which) -> showSettings())
                     .show();
+        });
+        CheckBox performance = new CheckBox(this);
+        performance.setText("Performance mode");
+        performance.setTextSize(18);
+        performance.setChecked(performanceMode);
+        panel.addView(performance);
+        paragraph(performanceDescription(), panel);
+        // A toggle is saved and the player rebuilt at once, since both the user agent and the host
+        // are fixed when a WebView is created. The dialog closes first; its dismiss listener
+        // brings back the controls.
+        performance.setOnCheckedChangeListener((view, enabled) -> {
+            preferences.edit().putBoolean(PERFORMANCE_MODE, enabled).apply();
+            performanceMode = enabled;
+            settingsDialog.dismiss();
+            rebuildPlayer();
         });
         CheckBox autoStart = new CheckBox(this);
         autoStart.setText(R.string.start_on_boot);
@@ -730,6 +817,20 @@
                 Settings.canDrawOverlays(this), deviceOwner);
     }
 
+    private String performanceDescription() {
+        // There are three states: off, on and drawing at 1080p, and on while a rotated screen
+        // larger than 1080p keeps its full resolution.
+        if (!performanceMode) {
+            return "Off. The player draws at this screen's full resolution.";
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean fits = metrics.widthPixels <= 1920 && metrics.heightPixels <= 1080;
+        if (fits || wantsReducedSurface()) {
+            return "On. The player draws at 1080p and the TV scales it to fill the screen.";
+        }
+        return "On, but a rotated screen keeps its full resolution. Set rotation to Normal to draw at 1080p.";
+    }
+
     private String startupDescription() {
         // There are three states: off, on with launch possible, and on while still waiting for
         // permission.
